The chat input dialog accepts optional style settings for its text field, but they only work as a complete set. If one setting is left out, or holds something that is not a number, every setting that comes after it is silently ignored: a caller who supplies only a hint or a length limit gets neither. Each setting should take effect by itself, so that a missing or unusable one costs nothing but that one. Bad values must still never break the dialog, and a complete, valid set must look as it does today. The accepted settings should also be documented.

The trouble sits in applyEditTextStyle. It reads six settings in a fixed order, textSize, textColor, textColorHint, ems, maxLength and hint, and all six share a single try block. The five numeric ones are assigned from getInteger straight into an int local. When a key is absent, getInteger gives null, the unboxing throws, and control jumps to the catch, which does nothing. Whatever was applied before that point stays, and whatever comes after it never runs.

So the order of the statements has become a hidden contract. A caller can leave out hint without harm, because it is read last and its emptiness is checked. Leaving out textSize is the worst case, because it is read first. Nothing tells the caller which settings were dropped, since the exception is swallowed on purpose to protect against data that comes from outside.

A small example makes it concrete. Take a config holding only hint with the value "Say hi". Under the present lines the textSize read yields null, the unboxing throws, and the hint is never set. With each setting standing alone, the five numeric reads each come back as null and are skipped, then the hint is read and set to "Say hi".

A second example shows the middle of the range. Take textSize 14, textColor -1, maxLength 40 and hint "Say hi", with textColorHint and ems left out. Today the size becomes 14 SP and the color becomes white, then the textColorHint read throws and both the length limit and the hint are lost. Afterwards the size, the color, a 40-character limit and the hint all apply, while the hint color and the ems width stay as the layout has them.

The third argument of the longest constructor is where these settings come in, and two callers in the program pass a JSON object there. That object probably originates in page code, where a partial set of keys is the natural thing to send. I can't assume that those pages always send all six, and the swallowed exception suggests that the author didn't either. The dialog is the right place to be tolerant, because both callers then benefit without having to fill in defaults.

The obvious small remedy is to check containsKey before each read. That handles the absent key but not a key that is present with an explicit null, nor a value such as "abc" that can't be converted to an int. Either of those would still throw inside the shared block and take the later settings with it. The failure has to be contained per setting, not merely made rarer.

Another option is a separate try block around each of the six sections. It would work, but it repeats the same catch and the same comment six times and still uses an exception to express something as ordinary as an optional key. Supplying a default through getIntValue is worse, because a missing textColor would then read as 0, which is fully transparent, and the typed text would disappear.

I therefore want one small reader for whole numbers that returns an Integer, with null meaning that there is nothing usable under this key. The catch for outside data moves into it, around the single getInteger call. Null is a safe marker here because no color int has to be sacrificed as a sentinel; 0 and -1 are both legitimate colors and must get through. The hint gets a matching reader for text, so that a read that fails there is contained in the same way.

With that in place the method becomes a plain sequence: read, test, apply. The existing conditions stay as they are. textSize, ems and maxLength still apply only when greater than zero, with a null test placed in front so that the comparison never unboxes null. The two colors have no range condition today and need only the null test. The hint keeps its StringUtils.isEmpty check, which already has to cope with null, since an absent hint arrives there that way at present.

The setters themselves are no longer inside a try. I'm comfortable with that, because what can be malformed is the incoming data, and by the time a setter runs the value is either a real int that has passed its check or a non-empty string. Handing an Integer to setTextColor or setHintTextColor is also sound: the ColorStateList overload doesn't accept it, so the compiler unboxes it to the int version, and the null test has already run.

For a complete and valid config nothing changes. The same values reach the same setters in the same order, and a null config still skips the whole body. What does change is the look of a dialog whose caller has been sending a partial or partly broken set: settings that used to be dropped will now show up. A maxLength that was being ignored will start to limit input, for instance. That is the behaviour the caller asked for, but it is the one effect that somebody might notice.

I'm leaving the maxLength semantics alone otherwise. A positive value still replaces all existing input filters with a single length limit, and zero or a negative value still leaves them in place. Merging with existing filters would be a different question, with its own consequences for what the field accepts. The comment above it only needs to say that an absent value also leaves the filters as they are.

The comments need care too, since the one at the top of the block describes the very behaviour that is going away. It says that any exception skips every later setting while keeping the earlier ones, which would become false. The class comment and the note on styleConfig can state the new rule briefly. The constructor is where a caller looks, so the six keys, their units and the conditions under which they apply belong in its Javadoc; at present nothing above it says which keys exist.

A test should pin down the independence of the settings rather than any single setter. I would leave out each of the six keys in turn and check that the other five still apply, then repeat that for the numeric keys with "abc" as the value and expect the same outcome. Beyond that, a hint-only config should set the hint, a textSize of 0 should leave the size alone without affecting what follows, a textColor of 0 should still be applied as a color, and a full config should set all six.

@@ -1,7 +1,8 @@
 /*
  * Full-screen chat input dialog that sends typed text through a callback and closes itself once
  * the soft keyboard goes away. Optional JSON style settings are applied to the text field during
- * onCreate. Keyboard state is inferred from layout passes. onShow records the window height and
+ * onCreate, each one on its own, so a missing or unreadable setting costs only itself. Keyboard
+ * state is inferred from layout passes. onShow records the window height and
  * registers a global layout listener, and each pass compares the visible height with that
  * baseline. onDismiss removes the listener, resets the stored height and clears the text. The send
  * button and the keyboard's send action share one path that rejects empty text, dismisses the
@@ -60,7 +61,8 @@
     private OnSendChatMsgCallback sendChatMsgCallback;
     private View contentView;
     /**
-     * Optional style settings; null leaves the layout's own text field styling untouched.
+     * Optional style settings; null leaves the layout's own text field styling untouched. Any key
+     * may be absent, and the settings that are present still apply.
      */
     private JSONObject styleConfig;
 
@@ -74,6 +76,23 @@
         activity = host;
     }
 
+    /**
+     * Creates a dialog whose text field is styled from the given settings. Every key is optional,
+     * and one that is absent or cannot be read leaves that aspect of the field as the layout has
+     * it, without affecting the other keys:
+     * <ul>
+     * <li>textSize: int, text size in SP, applied when positive</li>
+     * <li>textColor: color int of the typed text</li>
+     * <li>textColorHint: color int of the hint text</li>
+     * <li>ems: int, width of the field in ems, applied when positive</li>
+     * <li>maxLength: int, longest text the field accepts, applied when positive</li>
+     * <li>hint: string shown while the field is empty, applied when not empty</li>
+     * </ul>
+     *
+     * @param host        activity the dialog belongs to
+     * @param themeResId  theme of the dialog window
+     * @param styleConfig style settings, or null to keep the layout's own styling
+     */
     public LiveInputDialog(@NonNull Activity host, int themeResId, JSONObject styleConfig) {
         super(host, themeResId);
         activity = host;
@@ -90,40 +109,67 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Reads one whole-number style setting. Returns null when the key is absent or its value cannot
+     * be read as an int, so that the caller can skip this setting alone.
+     */
+    private Integer readStyleInt(String key) {
+        try {
+            return styleConfig.getInteger(key);
+        } catch (Exception e){
+            // 外部传进来的数据 保护一下
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text style setting. Returns null when the key is absent or its value cannot be read
+     * as a string.
+     */
+    private String readStyleString(String key) {
+        try {
+            return styleConfig.getString(key);
+        } catch (Exception e){
+            // 外部传进来的数据 保护一下
+            return null;
+        }
+    }
+
     private void applyEditTextStyle(){
         if(styleConfig != null){
-            // Settings are read in a fixed order, and any exception, such as an absent key whose
-            // null value is unboxed to int, skips every later setting while keeping the earlier
-            // ones.
-            try {
-                // textSize int is SP
-                int textSizeSp = styleConfig.getInteger("textSize");
-                if(textSizeSp > 0) {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-                }
-                // color
-                int textColor = styleConfig.getInteger("textColor");
+            // Each setting is read and applied on its own. A null from the readers means there is
+            // nothing usable under that key, and only that setting is skipped.
+
+            // textSize int is SP
+            Integer textSizeSp = readStyleInt("textSize");
+            if(textSizeSp != null && textSizeSp > 0) {
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+            // color, where every int is a valid value, including 0 and negative ones
+            Integer textColor = readStyleInt("textColor");
+            if(textColor != null) {
                 editText.setTextColor(textColor);
-                // hint text color
-                int textHintColor = styleConfig.getInteger("textColorHint");
+            }
+            // hint text color
+            Integer textHintColor = readStyleInt("textColorHint");
+            if(textHintColor != null) {
                 editText.setHintTextColor(textHintColor);
-                // ems int
-                int ems = styleConfig.getInteger("ems");
-                if(ems > 0) {
-                    editText.setEms(ems);
-                }
-                // A positive maxLength replaces all existing input filters with a single length
-                // limit; zero or negative leaves the filters as they are.
-                int maxLength = styleConfig.getInteger("maxLength");
-                if(maxLength > 0){
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                }
-                String hintText = styleConfig.getString("hint");
-                if(!StringUtils.isEmpty(hintText)){
-                    editText.setHint(hintText);
-                }
-            } catch (Exception e){
-                // 外部传进来的数据 保护一下
+            }
+            // ems int
+            Integer ems = readStyleInt("ems");
+            if(ems != null && ems > 0) {
+                editText.setEms(ems);
+            }
+            // A positive maxLength replaces all existing input filters with a single length
+            // limit; zero, negative or absent leaves the filters as they are.
+            Integer maxLength = readStyleInt("maxLength");
+            if(maxLength != null && maxLength > 0){
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            // hint text
+            String hintText = readStyleString("hint");
+            if(!StringUtils.isEmpty(hintText)){
+                editText.setHint(hintText);
             }
         }
     }
